When the user taps OK on the group SMS screen, the messaging app opens even if no contact is checked, so it shows up with no recipients and the user has to back out and start over. A person who belongs to several groups, or whose number was kept with a leading space after the "Tlf." prefix was cut, is also passed to the messaging app more than once. OK should open the messaging app only when at least one number is selected, and should tell the user to pick a contact otherwise. Each number should be sent once, without stray whitespace.

The OK handler is the only place where the checked contacts become an SMS intent. Once the group list is non-empty, it walks every group and every contact. Each contact whose Ischecked equals "1", in any letter case, has its phone number added to the Mobile_Number field. Each of those numbers is then appended to the sb field with a ";" after it, and the result is handed to Uri.fromParts("sms", ...) inside an ACTION_VIEW intent, followed by onBackPressed(). Nothing between collecting and launching checks whether anything was collected.

That causes two problems. The first is the empty case. If every checkbox is clear, Mobile_Number stays empty and sb stays empty, and the handler still starts an activity with an sms: URI that has no recipients, then calls onBackPressed(). The user ends up in a compose window with no one to send to, and has also left the screen where they were choosing contacts. The comment above the handler says this outright: after loading, a click "always launches the SMS app, even when no contact is checked". That is the gap.

The second problem is repeated and untidy numbers. Groups are independent lists of contacts, so the same person can sit in two groups. The check-all button sets every child in every group to "1", so it selects that person twice. The loop adds one number per checked contact, with no memory of what it has already added. Separately, the parser strips only the four characters of a "tlf." prefix, so "Tlf. 12345678" is stored as " 12345678" with the space still in front. The comment at that spot says exactly that. The space then travels into the URI, where Uri.fromParts encodes it.

A concrete case shows both. Say group A holds a checked contact whose server number is "Tlf. 12345678", and group B holds the same person with "12345678", also checked. Today Mobile_Number becomes [" 12345678", "12345678"] and sb becomes " 12345678;12345678;". The messaging app gets one recipient with an encoded leading space and a second copy of the same number. With the new behaviour, both entries reduce to "12345678", the second is recognised as already present, and sb is "12345678;". If nothing at all is checked, the handler now shows a short toast asking the user to select at least one contact and returns without starting anything. The user stays on the list.

I want the collecting step out of the click listener, in a private helper next to makeChild. The helper walks the groups in order and skips contacts whose Ischecked is not "1". For the rest, it removes all whitespace from the number and drops a number that is empty after that. It keeps the remaining numbers in a LinkedHashSet and returns them as a list. The set does the de-duplication. Using the linked variant keeps the first-seen order, so recipients still appear in the order of groups and contacts on screen, as they do now. A plain HashSet would scramble that order for no reason.

Why remove all whitespace rather than only trimming the ends? Trimming would fix " 12345678", but "123 45 678" and "12345678" would still count as two recipients. Phone numbers carry no meaning in their spaces, so removing them is safe for the dial string and makes the duplicate check match what a person would call the same number. I do not go further than that. Dashes, parentheses or a leading country code stay as they are. Guessing at national formats would be a bigger, riskier change, and a "+47" prefix against a bare local number cannot be judged equal without knowing the country.

I considered stripping the whitespace in the parser instead, where the "tlf." prefix is cut. That would change what the adapter displays and what the shared list in App holds for anyone else reading it. It would also not help with duplicates across groups. Normalising only at send time leaves the stored children untouched, so the list looks exactly as it does now. I extend the comment at the prefix strip so it no longer reads as if the space reaches the recipient.

The handler keeps its outer shape. The size()>0 guard stays, so a click before the groups load, or after a failed load, still does nothing but the null-safe redraw at the end. In practice the non-cancelable progress dialog covers the screen while loading anyway. Inside the guard, the handler first clears Mobile_Number and resets sb. Today they are fields that are only ever appended to. That did no harm while every click ended in launching and leaving. Now a click can end early and the user can click again, so each click has to start from empty to avoid sending numbers twice. Then the helper's result is added to Mobile_Number. If the list is empty, the toast is shown and the listener returns before the redraw line. The redraw is not needed there because no flag changed. Otherwise the existing ";"-joining loop and the startActivity/onBackPressed pair run exactly as before.

For the message I use a short literal string with Toast.LENGTH_SHORT and TelephonyMultipleSMS.this as the context. That is the same way the file already refers to its activity elsewhere, and it needs only the Toast import. The helper needs LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. I type the helper's loop variable as Sms_Telephony_child, which is already imported. The parser builds each group from an ArrayList of that type, so getContactList() very probably returns that element type. This still has to be checked when compiling.

The comments need mending too. The comment above the OK handler must no longer promise a launch with nothing checked. It should say that an empty selection keeps the user on the screen with a message. The field comment on Mobile_Number and sb should say that they are rebuilt on each click and hold each number once, with whitespace removed. The old inline comment about Ischecked "in any letter case" moves into the helper's description, because that test still uses equalsIgnoreCase("1").

Edge cases I have thought about: a contact checked in one group and unchecked in another is sent once, because only checked entries are considered. A checked contact whose number is only whitespace, or is empty, is skipped. If that is the only checked contact, the user gets the toast instead of a blank recipient. A number that differs only in letters, which is unlikely, is compared case-sensitively, since I only touch whitespace. The search filter does not matter here. The helper reads the shared list in App, not the filtered view, just as the old loop did, so hidden checked contacts are still sent.

HomeActivity opens this screen by class only, and nothing outside the file calls the OK handler or reads these fields. None of the public surface changes. The request to the server, the parsing and the meaning of Ischecked are all untouched.

A test should pin down a few cases. With two groups containing " 12345678" and "12345678", both checked, the intent's data is "sms:12345678;" in its decoded form. With "111" checked in group A and "222" checked in group B, the result is "111;222;" in that order. With nothing checked, no activity is started, the screen is not finished, and a toast is shown. A second OK after an empty first click, once a contact has been checked, sends only that contact's number.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +41,9 @@
 import com.brirarix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -65,7 +68,8 @@
     int currentIndex;
     int keyCode;
     /**
-     * Numbers of checked contacts gathered on an OK click; sb joins them with ";" after each.
+     * Numbers of checked contacts gathered on an OK click, rebuilt from empty on every click; each
+     * number appears once and has its whitespace removed. sb joins them with ";" after each.
      */
     List<String> Mobile_Number=new ArrayList<>();
     StringBuilder sb = new StringBuilder();
@@ -133,17 +137,20 @@
             @Override
             public void onClick(View view) {
 
-                // Before the groups load, a click does nothing but redraw; after that it always
-                // launches the SMS app, even when no contact is checked.
+                // Before the groups load, a click does nothing but redraw. After that it launches
+                // the SMS app only when at least one number is checked; with none, the user is
+                // told to pick a contact and stays on this screen.
                 if(app.getTelephonySMS().size()>0){
-                    for(int i = 0; i<app.getTelephonySMS().size();i++){
-                        for(int j = 0; j<app.getTelephonySMS().get(i).getContactList().size();j++){
-                            // Only contacts whose Ischecked equals "1", in any letter case, are
-                            // sent.
-                            if(app.getTelephonySMS().get(i).getContactList().get(j).getIschecked().equalsIgnoreCase("1")){
-                                Mobile_Number.add(app.getTelephonySMS().get(i).getContactList().get(j).getPhoneNumber());
-                            }
-                        }
+                    // Each click starts from empty, so numbers gathered by an earlier click are
+                    // never sent again.
+                    Mobile_Number.clear();
+                    sb.setLength(0);
+                    Mobile_Number.addAll(collectCheckedNumbers());
+                    if(Mobile_Number.isEmpty()){
+                        // Opening the messaging app with no recipients would only make the user
+                        // back out and start over, so nothing is launched.
+                        Toast.makeText(TelephonyMultipleSMS.this, "Select at least one contact", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Each number is followed by ";", so "111" and "222" give "111;222;".
                     for(int k=0; k<Mobile_Number.size();k++) {
@@ -242,6 +249,29 @@
                 app.getTelephonySMS().get(index).getContactList().get(childPos).setIschecked("0");
             }
         }
+    }
+    /**
+     * Returns the numbers of all contacts whose Ischecked equals "1", in any letter case, in group
+     * and contact order. Whitespace is removed from each number, a number left empty is skipped,
+     * and a number met again, in the same group or another, is kept only at its first place.
+     */
+    private List<String> collectCheckedNumbers(){
+        Set<String> numbers = new LinkedHashSet<>();
+        for(int i = 0; i<app.getTelephonySMS().size();i++){
+            for(int j = 0; j<app.getTelephonySMS().get(i).getContactList().size();j++){
+                Sms_Telephony_child contact = app.getTelephonySMS().get(i).getContactList().get(j);
+                if(!contact.getIschecked().equalsIgnoreCase("1")){
+                    continue;
+                }
+                // " 12345678" and "123 45 678" both become "12345678", so the same person in
+                // two groups is sent once.
+                String number = contact.getPhoneNumber().replaceAll("\\s", "");
+                if(!number.isEmpty()){
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
     }
     private class JSONAsyncTaskGetGroupType2sms extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
@@ -310,7 +340,7 @@
                             Log.d("phone",phoneNumber);
                             // The prefix matches in any case, and only its four characters are
                             // removed. For example, "Tlf. 12345678" becomes " 12345678" with its
-                            // space kept.
+                            // space kept; the space is dropped only when the number is sent.
                             sdata.delete(0, 4);
                         }
                         String g_image = jsonObject.getString("Image");
